Opening a damaged or oddly sized region file is unsafe. When the file length is not a multiple of 4096, the padding step writes its zeros at the start of the file, over the location table. A file of exactly one sector makes the constructor throw. Location entries that point into the header sectors, past the file end, or into another chunk's sectors are kept and trusted, so later writes can overwrite the header or another chunk. Opening must repair the layout without destroying stored data. Entries that cannot be valid must be dropped so that `hasChunk` reports false for them and writes stay safe.

The constructor does three jobs in one pass. It makes sure a header exists, pads the file to whole sectors, and builds the free-sector map from the location table. Each of those steps trusts the file more than it should. The rest of the class then builds on that trust: `writeChunk` frees whatever range an entry names and writes in place wherever the entry points. So I want to rework how the file is loaded, so that the state handed to the read and write paths is always consistent.

The padding step is wrong in two ways. When the file already existed, nothing has moved the file pointer, so the pointer is still at 0. The loop `raf.write(0)` therefore overwrites bytes at the start of the file. It also runs `raf.length() & 4095` times, which is the size of the remainder, not the amount missing. Take an existing file of 5000 bytes. The remainder is 904, the writes stay inside the file so the length never changes, and the loop zeroes bytes 0 to 903. That wipes location entries 0 through 225. Then `nSectors` is 1 and `freeSectors.set(1, false)` throws IndexOutOfBoundsException. The catch block only handles IOException, so the constructor fails after damaging the table. A file of exactly 4096 bytes skips padding but hits the same exception.

I want padding that appends zeros after the current end and stops at the next sector boundary, never below 8192 bytes. The file then always holds both header tables. For the 5000-byte file, that means 3192 zero bytes written from offset 5000 and a final length of 8192. The location table stays untouched, and the part of the timestamp table that was missing reads as zeros. For a 4096-byte file it means one zeroed sector for the timestamps. A file shorter than 4096 already gets both tables written from offset 0, so the padding never has to add more than one sector. That means the existing `EMPTY_SECTOR` array is large enough to serve as the source of zeros, and I need no new allocation. I also write `(int) (raf.length() / 4096L)` with explicit parentheses, so the cast applies to the quotient and not to the length.

The location check has more gaps. The present rule accepts any nonzero entry whose range ends within the file, and marks its sectors used. An entry with sector number 0 or 1 passes. So does an entry with a count of zero, and so does an entry that shares sectors with an earlier one. An entry whose range runs past the end is kept in `locations` but marks nothing used. A negative offset makes `offset >> 8` negative, passes the size check, and then `freeSectors.set` with a negative index throws out of the constructor.

These gaps matter because of what `writeChunk` does with a bad entry. Suppose entry 0 holds 0x201 and entry 1 also holds 0x201 in a three-sector file. Rewriting chunk (1, 0) at a different size marks sector 2 free while chunk (0, 0) still lives there. The next one-sector write elsewhere is placed there by first fit and overwrites chunk (0, 0). An entry of 0x001 is worse. Reading it treats the location table as chunk data. Rewriting it at another size frees sector 0, and the next allocation writes chunk data over the header.

An entry past the end breaks the growth logic. Take 0xA01 in a three-sector file, rewritten with a one-sector chunk. The in-place branch seeks to byte 40960 and extends the file, but `freeSectors` still has three elements. The next append seeks to `raf.length()` yet records `sectorNumber = freeSectors.size()`, which is 3. The data goes to sector 3, and after enough further appends sector 10 is handed to another chunk while the old entry still names it. With a different size, the freeing loop calls `set` on indexes past the list and throws an unchecked exception.

The fix I choose is to read both tables first and then validate the locations in a separate step. The step walks the entries in index order and accepts an entry only under four conditions. The count must be nonzero. The start must be at sector 2 or later, which also rules out negative values. The range must end within the file. Every sector in the range must still be free. Accepted entries claim their sectors. Rejected entries are set to zero. Taking entries first-come in index order is a simple, deterministic way to decide between two entries that claim the same sectors, and the accepted one keeps its data readable.

The alternative that the existing code suggests is to keep trusting entries and add range guards at each use: in the freeing loop, in the in-place branch, and in the read path. I am rejecting that. It spreads the same check across several places. It also still lets two chunks share sectors, because neither use site knows about the other entry. Validating once at load time gives `writeChunk` an invariant it can rely on: every live entry lies inside the map, past the header, and owns its sectors alone. The free-map field comment and the two comments in `writeChunk` will say this, so a later reader knows why no guards are needed there.

I also have to decide whether a dropped entry is cleared only in memory or on disk as well. Clearing only in memory is not enough. Say entry 0 points past the end at sector 10 and is dropped. Later the file grows and some other chunk is appended at sector 10. On the next open, entry 0 would be valid, would come first in index order, and would take the sector from the real owner. So the step clears the entry on disk too, through `setOffset` with x taken from the low five bits of the index and z from the rest. The header format does not change; a zero entry already means "no chunk". The timestamp for the dropped entry is left alone, because a timestamp by itself means nothing.

Callers will notice the following. `hasChunk` now returns false for dropped entries; before, it returned true for anything nonzero. A dropped entry's header is zeroed when the file is opened, not when the chunk is next written. Short or misaligned files open without throwing and without the padding overwriting their location table. I will add a comment on `hasChunk` stating this, and update the class comment to mention the validation. Reads of valid chunks, the write paths, and the sizes stored in headers do not change. `sizeInBytes` still counts only the fresh header and appended sectors; the padding was never counted and still is not.

The `RegionFileCache` class constructs a `RegionFile` directly and closes it later. The constructor's signature, and the fact that it catches only IOException, stay the same. The difference is that files which used to make it throw now open normally. `ChunkOutputStream` calls `writeChunk` with the same arguments as before, so nothing changes for it.

`getChunkInputStream` keeps its own check that the range ends within the free map. After validation that check cannot fail, because the file never shrinks, but it is harmless, and its comment still describes what it does. So I am leaving it alone.

Tests should cover these cases. A 5000-byte file with known timestamps must keep them and grow to 8192 bytes. A 4096-byte file must open, and `hasChunk` must be false everywhere. Two entries naming the same sector must leave only the lower index, with a zero on disk for the other. An entry of 0x001 and an entry past the end must both be dropped, and writing those chunks afterwards must allocate fresh sectors that read back correctly. After those writes and a reopen, every chunk must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Stores up to 1024 chunks, a 32 by 32 grid, in one random-access file made of 4096-byte sectors.
  * Sector 0 holds a location entry per chunk and sector 1 a timestamp per chunk; the constructor
- * loads both and builds an in-memory map of which sectors are free. Reads go through
+ * loads both, drops location entries that cannot describe a stored chunk, and builds an in-memory
+ * map of which sectors are free. Reads go through
  * getChunkInputStream, which inflates stored bytes. Writes go through getChunkOutputStream, whose
  * stream compresses into memory and, only when closed, calls writeChunk to find or append sectors
  * and update both header tables.
@@ -37,7 +38,8 @@
     private final int[] locations = new int[1024];
     private final int[] timestamps = new int[1024];
     /**
-     * One Boolean per sector of the file, true when free; it grows as sectors are appended.
+     * One Boolean per sector of the file, true when free; it grows as sectors are appended. Each
+     * used sector past the header belongs to exactly one location entry.
      */
     private List freeSectors;
     /**
@@ -66,13 +68,10 @@
                 }
                 sizeInBytes += 8192;
             }
-            // pad the file up to a whole number of sectors
-            if ((raf.length() & 4095L) != 0L) {
-                for (int i = 0; i < (raf.length() & 4095L); i++) {
-                    raf.write(0);
-                }
-            }
-            int nSectors = (int) raf.length() / 4096;
+            // Pad at the end of the file up to a whole number of sectors, and to at least the two
+            // header sectors, so a truncated file still has a complete timestamp table.
+            padToWholeSectors();
+            int nSectors = (int) (raf.length() / 4096L);
             freeSectors = Lists.newArrayListWithCapacity(nSectors);
             for (int i = 0; i < nSectors; i++) {
                 freeSectors.add(Boolean.valueOf(true));
@@ -82,26 +81,73 @@
             freeSectors.set(1, false);
             raf.seek(0L);
             for (int i = 0; i < 1024; i++) {
-                int offset = raf.readInt();
-                locations[i] = offset;
-                // An entry whose range runs past the end of the file stays in locations but marks
-                // nothing used; for example offset 0x203 covers sectors 2, 3 and 4.
-                if ((offset != 0)
-                        && ((offset >> 8) + (offset & 0xFF) <= freeSectors.size())) {
-                    for (int sectorNum = 0; sectorNum < (offset & 0xFF); sectorNum++) {
-                        freeSectors.set((offset >> 8) + sectorNum, false);
-                    }
-                }
+                locations[i] = raf.readInt();
             }
             for (int i = 0; i < 1024; i++) {
                 int lastModValue = raf.readInt();
                 timestamps[i] = lastModValue;
             }
+            claimLocatedSectors();
         } catch (IOException e) {
             // The error is only printed and not rethrown, so the constructor returns normally
             // either way.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the file end on a sector boundary and hold at least the two header sectors. Zero bytes
+     * are appended after the current end, so nothing already stored is overwritten.
+     */
+    private void padToWholeSectors() throws IOException {
+        long length = raf.length();
+        long target = (length + 4095L) & ~4095L;
+        if (target < 8192L) {
+            target = 8192L;
+        }
+        if (target > length) {
+            raf.seek(length);
+            // At most one sector is missing here, since a shorter file already got both tables.
+            raf.write(EMPTY_SECTOR, 0, (int) (target - length));
+        }
+    }
+
+    /**
+     * Checks every loaded location entry in index order and marks the sectors of each accepted
+     * entry as used. An entry is dropped, by zeroing it both in locations and in the header on
+     * disk, when its sector count is zero, it starts inside the two header sectors, it runs past
+     * the end of the file, or it shares a sector with an entry accepted before it; for example
+     * offset 0x203 covers sectors 2, 3 and 4 and is accepted only if all three exist and are free.
+     */
+    private void claimLocatedSectors() throws IOException {
+        for (int i = 0; i < 1024; i++) {
+            int offset = locations[i];
+            if (offset == 0) {
+                continue;
+            }
+            int sectorNumber = offset >> 8;
+            int numSectors = offset & 0xFF;
+            if (!isClaimable(sectorNumber, numSectors)) {
+                setOffset(i & 31, i >> 5, 0);
+                continue;
+            }
+            for (int sectorNum = 0; sectorNum < numSectors; sectorNum++) {
+                freeSectors.set(sectorNumber + sectorNum, false);
+            }
+        }
+    }
+
+    private boolean isClaimable(int sectorNumber, int numSectors) {
+        if ((numSectors == 0) || (sectorNumber < 2)
+                || (sectorNumber + numSectors > freeSectors.size())) {
+            return false;
+        }
+        for (int sectorNum = 0; sectorNum < numSectors; sectorNum++) {
+            if (!(Boolean) freeSectors.get(sectorNumber + sectorNum)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,12 +222,14 @@
                 return;
             }
             // When the stored chunk already has exactly the needed sector count, it is overwritten
-            // in place and the free map is left unchanged.
+            // in place and the free map is left unchanged; every entry kept at load time lies
+            // inside the file, so this never writes past its end.
             if ((sectorNumber != 0) && (sectorsAllocated == sectorsNeeded)) {
                 writeChunkData(sectorNumber, data, length);
             } else {
                 // The old sectors are freed first so the search below may reuse them, even
-                // overlapping the old position.
+                // overlapping the old position. They belong to this chunk alone, since overlapping
+                // entries are dropped at load time.
                 for (int i = 0; i < sectorsAllocated; i++) {
                     freeSectors.set(sectorNumber + i, true);
                 }
@@ -259,6 +307,10 @@
         return locations[(x + z * 32)];
     }
 
+    /**
+     * Reports false for entries dropped when the file was opened, as well as for chunks never
+     * stored.
+     */
     public boolean hasChunk(int x, int z) {
         return getOffset(x, z) != 0;
     }
